The retry transaction always drops an event once it has been attempted 16 times. That ceiling is written into two separate SQL statements, so it cannot be changed per store or per retry policy. Anyone who needs a stricter or more lenient limit has to edit SQL text in two places and keep them in step. Callers should be able to choose the attempt ceiling when they create a retry transaction, and invalid values should be rejected. Existing callers that do not choose one must keep exactly today's behaviour, including the MAX_RETRIES_REACHED failure reporting per transport.

The retry constructor of RetryTask stores the ConfigStore, the event ids, the RetryPolicy and a delay, and sets mode to 2. When runTransaction runs, it increments num_attempts for the given ids. It then counts, per transport_name, the events whose num_attempts is at least 16 and reports each count through recordFailure with MAX_RETRIES_REACHED. Next it deletes every event at or over 16 attempts. Finally it schedules the next run through scheduleNext. The value 16 appears literally in both the SELECT and the DELETE statement. Nothing ties the two together, and nothing lets a caller pick a different limit.

That is the gap. The ceiling is a policy decision, not a property of the schema. The obvious place for it is the object that already carries the other retry parameters. A caller building a RetryTask already passes a RetryPolicy and a delay, so passing the attempt ceiling alongside them fits the existing shape of the constructor.

I keep the existing four-argument constructor unchanged in signature and make it delegate to a new five-argument one that takes an int maxAttempts. The four-argument form passes a public constant DEFAULT_MAX_ATTEMPTS of 16, so every existing call site gets the same threshold as today. The new value lives in a public final field next to the others, in the same style as mode, holder, items, unit and delay.

Because the field is final, the scheduling constructor used for modes 0 and 1 also has to assign it. Those tasks never run the transaction, so they simply take the default. I add a short comment saying the field only matters for mode 2. The existing comment on mode ("0 a Runnable, any other value a Callable") says nothing about the threshold and stays true.

For the SQL, I considered binding the threshold as a parameter. The DELETE goes through compileStatement, so bindLong would work there. The SELECT goes through rawQuery, though, which only accepts String selection arguments. Comparing an integer column against a text argument depends on SQLite's affinity rules and on how num_attempts is declared, which I would rather not rely on. The threshold is a Java int that the constructor has validated, so concatenating it into the statement cannot inject anything. I put the condition in one private helper, exhaustedClause, which returns "num_attempts >= " followed by the ceiling, and both statements use it. That also removes the risk of the two statements drifting apart, which is half the awkwardness today. The resulting text for the default is exactly the same as the current literals, "num_attempts >= 16" in both places.

Validation: a ceiling of zero or below makes no sense. With 0, the condition num_attempts >= 0 matches every row, so the transaction would report and delete the whole events table on every run. I reject values below 1 with an IllegalArgumentException that names the bad value. A ceiling of 1 is allowed but aggressive. Every event that has ever been attempted, not only the ones in this batch, is dropped as soon as this transaction runs, because the DELETE has never been restricted to the given ids. That scoping is deliberate in the current code and I leave it alone.

Take one event with id 7 and num_attempts 15. Today the UPDATE raises it to 16, the SELECT counts it under its transport, recordFailure gets a count of 1, and the DELETE removes it. With the four-argument constructor after the change, the same happens, because the clause is still num_attempts >= 16. With a ceiling of 20 passed explicitly, the event ends at 16 and stays in the table. It is neither counted nor deleted, and only when it reaches 20 does it get reported and removed. Now take another event at 3 attempts with a ceiling of 4. After this run it sits at 4, is reported as MAX_RETRIES_REACHED and is deleted, where today it would survive another eleven attempts.

Nothing else in the transaction changes. The empty-iterable shortcut still skips the SQL entirely. The next run is still scheduled with configStore.clock.now() plus delay and the same RetryPolicy. The return value is still null. The schedule method does not touch the new field.

A test should check that the four-argument constructor yields maxAttempts of 16 and removes an event that reaches 16 attempts. It should check that a custom ceiling both keeps events below it and removes and reports events at it, with the per-transport counts passed to recordFailure matching the rows deleted. It should check that 0 and negative ceilings throw IllegalArgumentException. It would also be worth confirming that scheduling tasks built with the mode constructor carry the default ceiling, so the final field is never left unexpectedly different.

@@ -17,20 +17,47 @@
     public final Object unit;
     public final long delay;
 
+    // Attempt count at which an event is dropped and reported as MAX_RETRIES_REACHED.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    // Only used by retry transactions (mode 2); scheduling tasks keep the default.
+    public final int maxAttempts;
+
     public RetryTask(SchedulerHolder schedulerHolder, Object task, long delay, TimeUnit timeUnit, int mode) {
         this.mode = mode;
         this.holder = schedulerHolder;
         this.items = task;
         this.delay = delay;
         this.unit = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public RetryTask(ConfigStore configStore, Iterable iterable, RetryPolicy retryPolicy, long delay) {
+        this(configStore, iterable, retryPolicy, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a retry transaction that drops events once their attempt count
+     * reaches {@code maxAttempts}, reporting them per transport as
+     * MAX_RETRIES_REACHED.
+     *
+     * @throws IllegalArgumentException if {@code maxAttempts} is less than 1
+     */
+    public RetryTask(ConfigStore configStore, Iterable iterable, RetryPolicy retryPolicy, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.mode = 2;
         this.holder = configStore;
         this.items = iterable;
         this.unit = retryPolicy;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // The threshold is a validated int, so it is safe to inline into the statements.
+    private String exhaustedClause() {
+        return "num_attempts >= " + this.maxAttempts;
     }
 
     @Override
@@ -47,7 +74,7 @@
             try {
                 SQLiteStatement compileStatement = database.compileStatement(join);
                 compileStatement.execute();
-                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                Cursor rawQuery = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + exhaustedClause() + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         int i = rawQuery.getInt(0);
@@ -55,7 +82,7 @@
                         eventStore.recordFailure(i, FailureReason.MAX_RETRIES_REACHED, string);
                     }
                     rawQuery.close();
-                    SQLiteStatement compileStatement2 = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                    SQLiteStatement compileStatement2 = database.compileStatement("DELETE FROM events WHERE " + exhaustedClause());
                     compileStatement2.execute();
                     database.setTransactionSuccessful();
                 } catch (Throwable th) {
